The two methods that build icon buttons in the screen panel repeat the same setup for command, listener, tooltip and enabled state. A change to one can easily miss the other. That setup should exist only once, with every button looking and behaving as it does today.

createButton and createButtonJLFGR differ only in where the image comes from. The first asks ArtCom for it by a single icon name, the second asks JLFGR for a 16-pixel toolbar icon by group and name. From there both construct a JButton, set the action command, attach listenerButton_m, look the tooltip up through I18N, enable the button and return it. Nothing ties the two sequences together, so a new step such as a margin or an accessible name would have to be written twice, and a button created the other way would quietly lack it if one copy were forgotten.

I want the common part in one private method, createIconButton, that takes a finished image, the tooltip key and the command. Each existing method then only fetches its image and hands over. Having createButtonJLFGR call createButton directly does not work, because that one expects an icon name and does its own lookup through ArtCom. Folding everything into one method with a nullable group would mix two lookups behind a flag. I type the parameter as Icon, since that is all the JButton constructor needs, and this takes one more Swing import. Both existing signatures stay as they are, so calls to them need no change.

Take createButtonJLFGR with "general", "New", "PanelScreenSelect.TT_New" and "new". At present it loads the image at size 16 and configures the button itself: command "new", the shared listener, the translated tooltip, enabled. Afterwards it loads the same image at size 16 and passes it on with the same key and command, and the button comes back with the same four settings applied in the same order. For createButton with a command of "copy", the image still comes from ArtCom.getImageIcon and the command is still "copy".

A missing image needs no special care: a null reference of type Icon reaches the same JButton constructor as before. The point to watch is that the listener is attached exactly once, because a second registration would run a handler twice per click. A test should pin that down, along with the action command, the tooltip text and the enabled state, for a button from each of the two methods.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -164,23 +165,27 @@
     }
     
     private JButton createButton(String icon,String tip,String cmd) {
-        JButton button = new JButton(ArtCom.getImageIcon(icon));
-        button.setActionCommand(cmd);
-        button.addActionListener(listenerButton_m);
-        button.setToolTipText(I18N.getMessage(tip));
-        button.setEnabled(true);
-        return button;
-    }
-
-    private JButton createButtonJLFGR(
-    String group,String icon,String tip,String cmd) {
-        ImageIcon image = JLFGR.getToolbarImageIcon(group,icon,16);
+        return createIconButton(ArtCom.getImageIcon(icon),tip,cmd);
+    }
+
+    /**
+     * Creates an enabled button with the given image, tooltip key and action
+     * command, attached to the shared listener
+     *
+     */
+    private JButton createIconButton(Icon image,String tip,String cmd) {
         JButton button = new JButton(image);
         button.setActionCommand(cmd);
         button.addActionListener(listenerButton_m);
         button.setToolTipText(I18N.getMessage(tip));
         button.setEnabled(true);
         return button;
+    }
+
+    private JButton createButtonJLFGR(
+    String group,String icon,String tip,String cmd) {
+        ImageIcon image = JLFGR.getToolbarImageIcon(group,icon,16);
+        return createIconButton(image,tip,cmd);
     }
     /**
      * Listendener for the Buttons
